The broken-hole window effect leaves the player's window in a worse state than it found it. It forces the game out of fullscreen into a centred half-size window, shakes it, and when the shake ends the window simply stays there, small and windowed. The player has to fix their window mode and size by hand after every occurrence. After the shake, the window should return to the mode, size, position and decoration it had before the effect. When two effects overlap, the window should come back only once, to the state from before the first one.

Today handleBrokenHoleWindow asks GLFW for the primary monitor's video mode and computes a rectangle half the monitor size, at least 640 by 360, centred. It then calls glfwSetWindowMonitor with monitor 0, which turns a fullscreen window into a windowed one at that rectangle, and hands off to lockAndShakeWindow. That method reads GLFW_DECORATED into a local, removes the decoration, and starts a thread that queues random moves of up to 20 pixels onto the main thread every 16 ms. When the time runs out it queues a last task that clears the close request, restores the decoration attribute and puts the window at baseX, baseY. Nothing records or restores the monitor, the size or the position the window had before.

As an example, take a 1920 by 1080 monitor. A player in fullscreen at 60 Hz gets a packet with 40 ticks. The window becomes 960 by 540 at (480, 270), shakes for 2000 ms, and then stays at 960 by 540 at (480, 270), decorated and windowed, for good. A player already windowed at (100, 80) with 854 by 480 ends in the same place. The effect is meant to be a scare, not a permanent change to the player's setup. Because the switch bypasses Minecraft's own window object, that object probably still believes it is fullscreen, so the game's settings and the real window disagree afterwards. Putting the window back also removes that mismatch.

There is a second, smaller flaw in how the decoration is saved. It is read per call of lockAndShakeWindow. If a second packet arrives while the first shake is running, the second call reads GLFW_FALSE, because the first shake already removed the decoration, and treats that as the original. Its end task then restores "undecorated". Both threads also move the window at the same time. Saving a full window state has the same problem, so the fix has to deal with overlap from the start.

My plan is to keep the saved state in static fields, next to the pillar look-away fields that already work this way. The fields are a flag saying something is saved, plus the monitor handle, x, y, width, height, refresh rate and the decoration attribute. All reads and writes happen on the main thread. handleBrokenHoleWindow does its GLFW work inside mc.execute, and the shake thread only ever queues lambdas with mc.execute. So plain statics are enough, the same as for the look-away state.

Saving happens in the mc.execute block of handleBrokenHoleWindow, after the null check on the video mode and before the glfwSetWindowMonitor call that forces windowed mode. It only happens when nothing is saved yet. A second overlapping packet therefore keeps the state from before the first one, not the shrunken window. The saving helper reads the position with glfwGetWindowPos and the size with glfwGetWindowSize, both into one-element int arrays. It also reads the current monitor with glfwGetWindowMonitor and the decoration with glfwGetWindowAttrib. For a fullscreen window it takes the width, height and refresh rate from that monitor's video mode, because those are what glfwSetWindowMonitor needs to re-enter fullscreen. If the mode is missing, or the window is windowed, the refresh rate stays GLFW_DONT_CARE, which the call ignores for windowed mode anyway.

Restoring is the reverse. It sets the saved decoration attribute back, then calls glfwSetWindowMonitor with the saved monitor, position, size and refresh rate. A zero monitor gives back a windowed rectangle at the old position. A non-zero monitor re-enters fullscreen, and the position is ignored. The helper clears the saved flag first and returns early when nothing is saved, so a stray second restore does nothing.

To decide which shake restores, I add a generation counter. lockAndShakeWindow increments it on the main thread and captures the new value as an effectively final local that the thread and its lambdas close over. Every queued lambda compares its captured value against the static field, and that comparison runs on the main thread, so no volatile is needed. A superseded shake skips its moves, and its end task does not restore. Only the newest shake's end task restores. The per-call local for the decoration goes away; the method still removes the decoration, but the original now comes from the saved state.

I considered a simpler route: give lockAndShakeWindow more parameters for the old rectangle and let each thread restore what it was handed. That reintroduces the overlap bug in full. The second call would be handed the shrunken rectangle and undecorated state, and whichever thread finished last would win. I also considered restoring only the decoration and position, and leaving fullscreen alone. But leaving a fullscreen player windowed is the main harm, so the monitor has to be part of the state.

With the new code, the fullscreen player in the example sees the same 2000 ms shake at 960 by 540. Afterwards the window returns to fullscreen at 1920 by 1080 and 60 Hz, with the decoration attribute back to its saved value. The windowed player returns to (100, 80) at 854 by 480, decorated. For overlap, take a 200-tick packet followed one second later by a 40-tick packet. The second packet bumps the generation and does not re-save. The first thread's moves become no-ops. The window is restored once, 2000 ms after the second packet. The first thread's end task at the ten-second mark finds a stale generation and only clears the close request. So the newer packet's duration now decides when the effect ends, where today the two shakes fought until the longer one finished. I think that is the more sensible result for a repeated trigger, and nothing on the server side depends on it.

The interrupted path changes as well. Today it only puts the decoration attribute back. Now it performs the same guarded restore as the normal end, so an interrupted shake does not strand the window either. The close-request reset and the Portuguese keep-alive comment stay at the end of the thread. Restoring does not close the window, so that comment remains true.

A few comments need updating. The comment in handleBrokenHoleWindow about monitor 0 switching to windowed mode should also say that the previous state is saved and brought back. The comment in lockAndShakeWindow about saving the decorated attribute first becomes false and has to describe the shared saved state and the generation hand-off instead.

Some edge cases are worth thinking through. The player may disconnect during the shake. The end task still runs through mc.execute and restores the window, which is what we want even on the title screen. The player may press F11 mid-shake. Each step already forces the window back to windowed, and the restore at the end applies the saved mode regardless. A packet may arrive while the video mode is null. That path returns before saving and before bumping the generation, so a running shake is unaffected. If the saved monitor is disconnected during the shake, glfwSetWindowMonitor with a dead handle is a concern I cannot fully rule out. It is unlikely within a few seconds, and the same risk exists for any fullscreen toggle.

A test for this would drive the main-thread parts with a fake window. For a windowed start, the position, size and decoration after the end task should equal those before the packet. For a fullscreen start, the monitor handle and mode size should be back after the end task. Two overlapping triggers should produce exactly one restore, with the pre-first state, and the stale thread's end task should change nothing.

Nothing the network handler calls changes signature. handleBrokenHoleWindow still takes the packet and still reads only getDurationTicks from it, so the packet format and the server stay untouched.

@@ -44,6 +44,22 @@
      * 230 ms.
      */
     private static final long PILLAR_LOOK_AWAY_DURATION_NANOS = 230_000_000L;
+    /**
+     * Window state from before the broken-hole effect took over, restored when the newest shake
+     * ends. Only touched on the main thread.
+     */
+    private static boolean brokenHoleWindowSaved;
+    private static long brokenHoleSavedMonitor;
+    private static int brokenHoleSavedX;
+    private static int brokenHoleSavedY;
+    private static int brokenHoleSavedWidth;
+    private static int brokenHoleSavedHeight;
+    private static int brokenHoleSavedRefreshRate;
+    private static int brokenHoleSavedDecorated;
+    /**
+     * Bumped by every shake. Only the newest shake moves the window and restores the saved state.
+     */
+    private static int brokenHoleShakeGeneration;
 
     private ClientPacketHandlers() {
     }
@@ -155,11 +171,18 @@
             }
 
             // Half the monitor size, at least 640x360, centred. Monitor 0 switches a fullscreen
-            // window to windowed mode.
+            // window to windowed mode. The previous mode, size, position and decoration are saved
+            // first and brought back when the shake ends.
             int width = Math.max(640, mode.width() / 2);
             int height = Math.max(360, mode.height() / 2);
             int x = Math.max(0, (mode.width() - width) / 2);
             int y = Math.max(0, (mode.height() - height) / 2);
+
+            // An overlapping effect keeps the state from before the first one, not the shrunken
+            // window.
+            if (!brokenHoleWindowSaved) {
+                saveWindowState(windowHandle);
+            }
 
             GLFW.glfwSetWindowMonitor(windowHandle, 0L, x, y, width, height, GLFW.GLFW_DONT_CARE);
             lockAndShakeWindow(windowHandle, x, y, width, height, msg.getDurationTicks());
@@ -219,12 +242,54 @@
         }, "Heartman-Bye-Dialog").start();
     }
 
+    // Called on the main thread before the window is forced into windowed mode.
+    private static void saveWindowState(long windowHandle) {
+        int[] x = new int[1];
+        int[] y = new int[1];
+        int[] w = new int[1];
+        int[] h = new int[1];
+        GLFW.glfwGetWindowPos(windowHandle, x, y);
+        GLFW.glfwGetWindowSize(windowHandle, w, h);
+
+        brokenHoleSavedMonitor = GLFW.glfwGetWindowMonitor(windowHandle);
+        brokenHoleSavedX = x[0];
+        brokenHoleSavedY = y[0];
+        brokenHoleSavedWidth = w[0];
+        brokenHoleSavedHeight = h[0];
+        brokenHoleSavedRefreshRate = GLFW.GLFW_DONT_CARE;
+        // A fullscreen window is re-entered with its monitor's video mode.
+        if (brokenHoleSavedMonitor != 0L) {
+            GLFWVidMode monitorMode = GLFW.glfwGetVideoMode(brokenHoleSavedMonitor);
+            if (monitorMode != null) {
+                brokenHoleSavedWidth = monitorMode.width();
+                brokenHoleSavedHeight = monitorMode.height();
+                brokenHoleSavedRefreshRate = monitorMode.refreshRate();
+            }
+        }
+        brokenHoleSavedDecorated = GLFW.glfwGetWindowAttrib(windowHandle, GLFW.GLFW_DECORATED);
+        brokenHoleWindowSaved = true;
+    }
+
+    // Called on the main thread. Puts back the decoration and the fullscreen or windowed
+    // rectangle saved before the effect, then forgets it.
+    private static void restoreWindowState(long windowHandle) {
+        if (!brokenHoleWindowSaved) {
+            return;
+        }
+        brokenHoleWindowSaved = false;
+
+        GLFW.glfwSetWindowAttrib(windowHandle, GLFW.GLFW_DECORATED, brokenHoleSavedDecorated);
+        // A non-zero monitor makes the window fullscreen again; the position is then ignored.
+        GLFW.glfwSetWindowMonitor(windowHandle, brokenHoleSavedMonitor, brokenHoleSavedX, brokenHoleSavedY,
+                brokenHoleSavedWidth, brokenHoleSavedHeight, brokenHoleSavedRefreshRate);
+    }
+
     // Called on the main thread; the shake thread hands each window call back to it.
     private static void lockAndShakeWindow(long windowHandle, int baseX, int baseY, int width, int height, int durationTicks) {
         Minecraft mc = Minecraft.m_91087_();
-        // The decorated attribute is saved first so it can be restored when shaking ends or is
-        // interrupted.
-        int originalDecoratedAttrib = GLFW.glfwGetWindowAttrib(windowHandle, GLFW.GLFW_DECORATED);
+        // The original decoration is part of the saved window state. A newer shake takes over
+        // from this one, which then neither moves nor restores the window.
+        int generation = ++brokenHoleShakeGeneration;
 
         GLFW.glfwSetWindowAttrib(windowHandle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
         new Thread(() -> {
@@ -240,6 +305,10 @@
                 // The shake thread never calls GLFW itself. Each move is queued to the main
                 // thread.
                 mc.execute(() -> {
+                    if (generation != brokenHoleShakeGeneration) {
+                        return;
+                    }
+
                     // If the window went fullscreen again, it is put back to the base rectangle.
                     if (GLFW.glfwGetWindowMonitor(windowHandle) != 0L) {
                         GLFW.glfwSetWindowMonitor(windowHandle, 0L, baseX, baseY, width, height, GLFW.GLFW_DONT_CARE);
@@ -255,7 +324,11 @@
                     // 16 ms per step gives about 60 moves per second.
                     Thread.sleep(16);
                 } catch (InterruptedException ignored) {
-                    mc.execute(() -> GLFW.glfwSetWindowAttrib(windowHandle, GLFW.GLFW_DECORATED, originalDecoratedAttrib));
+                    mc.execute(() -> {
+                        if (generation == brokenHoleShakeGeneration) {
+                            restoreWindowState(windowHandle);
+                        }
+                    });
                     return;
                 }
             }
@@ -263,8 +336,10 @@
             // Mantém vivo: sem fechar processo e sem fechar janela.
             mc.execute(() -> {
                 GLFW.glfwSetWindowShouldClose(windowHandle, false);
-                GLFW.glfwSetWindowAttrib(windowHandle, GLFW.GLFW_DECORATED, originalDecoratedAttrib);
-                GLFW.glfwSetWindowPos(windowHandle, baseX, baseY);
+                // Only the newest shake puts the player's own window mode, size and position back.
+                if (generation == brokenHoleShakeGeneration) {
+                    restoreWindowState(windowHandle);
+                }
             });
         }, "BrokenHole-Window-Shake").start();
     }
